Block items in this mod depend on a fragile load order. Their creative tab is read the moment the items class is initialised, so if that class loads before the tabs are set up, the four block items (the ore, the intirit block, B_2 and the torghomat) quietly get no tab and vanish from the creative menu. The spawn egg in the same class already avoids this. Block items should behave the same way, picking up their tab only when they are actually built at registry time. Which class happens to load first should not matter.

Today the private helper block() takes a RegistryObject<Block> and a CreativeModeTab value. Every block-item field passes IntiritV3ModTabs.TAB_KOROTKIIEPRIEDMIETY directly as an argument. Java evaluates that argument as part of the static field initialiser, so the tab field is read once, during class initialisation, and the captured value goes into the lambda that later builds the BlockItem. The comment above IRITINOVAIARUDA states the consequence plainly: IntiritV3ModTabs.load() must run before this class loads, or these items get a null tab. The tab fields are probably assigned inside load(), which is why an early read sees null.

That precondition is easy to break without noticing. Anything that touches IntiritV3ModItems early enough triggers its static initialiser. The tab class itself does this when it builds its icon from IntiritV3ModItems.GLAZIK.get(), and so does any other class that refers to REGISTRY. Nothing fails loudly when the order goes wrong. The BlockItem is created with m_41491_(null), and the block simply does not appear in the tab.

The spawn egg a few lines further down already takes the safer route. Its supplier names IntiritV3ModTabs.TAB_KOROTKIIEPRIEDMIETY inside the lambda body, so the static field is read only when Forge calls the supplier during item registration. The note above it even points out the contrast with block(). I want block items to follow the same rule, so that there is one pattern in the class instead of two.

I could drop the tab parameter and hard-code TAB_KOROTKIIEPRIEDMIETY inside block(), since every current caller passes that same tab. That would tie the helper to a single tab, though, and the next block that belongs somewhere else would need a second helper. Keeping the parameter but typing it as Supplier<CreativeModeTab> keeps each call site explicit about its tab. The read moves into the existing registry-time lambda through tab.get(). Callers pass () -> IntiritV3ModTabs.TAB_KOROTKIIEPRIEDMIETY, and because that lambda only reads the static field when invoked, it behaves exactly like the spawn egg. Supplier comes from java.util.function, so the only new import is that one.

The edits are all tied to that one purpose. The import is added. The three block calls near the top and TORGHOMAT at the bottom now pass suppliers. block() changes its signature and calls tab.get() next to block.get(), and its comment now explains that both are deferred. Two comments become false and must be mended. The one above IRITINOVAIARUDA now says the tab is read at registry time. The spawn egg's "Unlike block()" becomes "As with block()". block() is private, so no other class depends on its signature. The public RegistryObject fields keep their names, registry paths and order, so GLAZIK.get() in the tab class resolves exactly as before.

Take IRITINOVAIARUDA when IntiritV3ModItems initialises before load() has run. Today the argument evaluates to null right then, and the BlockItem built later during registration carries a null tab. With the supplier, nothing is read during class initialisation. When Forge invokes the registration lambda, tab.get() reads TAB_KOROTKIIEPRIEDMIETY at that moment and gets the real tab, provided load() ran before the item registry event fires. If load() already ran before the class loaded, both versions give the same tab, so the order that works today keeps working.

One edge remains. If load() has still not run when the item registry event fires, tab.get() still returns null, and the item ends up with no tab just as it does now. The change narrows the required window from "before this class loads" to "before item registration", which mod setup probably satisfies already. I keep the comment accurate about that remaining requirement and do not promise more.

A test should register the items with the tabs class initialised only after IntiritV3ModItems has been touched. It should then check that each of the four block items reports TAB_KOROTKIIEPRIEDMIETY as its tab, and that their registry names still match their blocks' paths, for example torghomat.

@@ -1,5 +1,6 @@
 package net.mcreator.intirit.init;
 
+import java.util.function.Supplier;
 import net.mcreator.intirit.item.GlazikItem;
 import net.mcreator.intirit.item.IdkiiintiritItem;
 import net.mcreator.intirit.item.IntiritportalItem;
@@ -27,15 +28,16 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"intirit_v3");
 	/**
-	 * The tab field is read here during static initialization. IntiritV3ModTabs.load() must run
-	 * before this class loads, or these items get a null tab.
+	 * The tab is passed as a supplier, so the tab field is read only when the item is built at
+	 * registry time. IntiritV3ModTabs.load() must run before the item registry event fires, but
+	 * this class may load earlier without the items losing their tab.
 	 */
 	public static final RegistryObject<Item> IRITINOVAIARUDA = block(IntiritV3ModBlocks.IRITINOVAIARUDA,
-			IntiritV3ModTabs.TAB_KOROTKIIEPRIEDMIETY);
+			() -> IntiritV3ModTabs.TAB_KOROTKIIEPRIEDMIETY);
 	public static final RegistryObject<Item> INTIRITOVYIBLOK = block(IntiritV3ModBlocks.INTIRITOVYIBLOK,
-			IntiritV3ModTabs.TAB_KOROTKIIEPRIEDMIETY);
+			() -> IntiritV3ModTabs.TAB_KOROTKIIEPRIEDMIETY);
 	public static final RegistryObject<Item> B_2 = block(IntiritV3ModBlocks.B_2,
-			IntiritV3ModTabs.TAB_KOROTKIIEPRIEDMIETY);
+			() -> IntiritV3ModTabs.TAB_KOROTKIIEPRIEDMIETY);
 	public static final RegistryObject<Item> IRITINOVYISLITOK = REGISTRY.register("iritinovyislitok",
 			() -> new IritinovyislitokItem());
 	public static final RegistryObject<Item> GLAZIK = REGISTRY.register("glazik", () -> new GlazikItem());
@@ -52,7 +54,7 @@
 	public static final RegistryObject<Item> IDKIIINTIRIT_BUCKET = REGISTRY.register("idkiiintirit_bucket",
 			() -> new IdkiiintiritItem());
 	/**
-	 * Unlike block(), the tab is read inside the supplier, at registry time. Passing the
+	 * As with block(), the tab is read inside the supplier, at registry time. Passing the
 	 * RegistryObject lets the egg resolve its entity type later.
 	 */
 	public static final RegistryObject<Item> TORGHOVIETS = REGISTRY.register("torghoviets_spawn_egg",
@@ -63,11 +65,13 @@
 	public static final RegistryObject<Item> TIEST = REGISTRY.register("tiest", () -> new TiestItem());
 	public static final RegistryObject<Item> NIEDOBAVLIEN = REGISTRY.register("niedobavlien", () -> new NiedobavlienItem());
 	public static final RegistryObject<Item> TORGHOMAT = block(IntiritV3ModBlocks.TORGHOMAT,
-			IntiritV3ModTabs.TAB_KOROTKIIEPRIEDMIETY);
+			() -> IntiritV3ModTabs.TAB_KOROTKIIEPRIEDMIETY);
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// block.get() stays inside the supplier because Forge registers blocks before items.
 		// Calling it at class init would fail, since the block would not exist yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// tab.get() is deferred the same way, so the tab may still be unset when this class loads.
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
